Profile stores sex, education and attr as bare integer codes. Their meanings live only in comments, so every screen that shows a profile repeats the numbers 1 and 2 and does its own index arithmetic. The profile page looks up the education label with only a check against 0. A negative level or one past the end of the label array would crash it instead of showing nothing. The profile should be able to answer these questions itself: whether sex and education are set, which label the education level maps to, and whether the user is a keeper. Out-of-range values should give a safe "nothing" answer.

Today Profile is a plain holder. The class comment gives the meaning of each code: sex is 1 for male, 2 for female and anything else unset; education is a 1-based index into R.array.education with 0 meaning unset; attr is 1 for a keeper. Nothing in the class acts on those meanings. The getters return the raw ints and every consumer has to work them out again. PersonCenterActivity compares getSex() against literal 1 and 2. It then builds the school line with strs[obj.getEducation() - 1] after testing only getEducation() != 0.

That last expression is the real weakness. The guard rules out 0 but nothing else. Take education = -1: the check passes and the lookup becomes strs[-2], which throws ArrayIndexOutOfBoundsException. Take a five-entry label array and a value of 7, say from a server that has added levels the app does not know yet: the lookup reads strs[6] and throws too. A valid value such as 3 reads strs[2], as the field comment describes. So the happy path is right and the edge values crash the screen.

I want Profile to own the decoding. First I add named constants for the defined codes: SEX_MALE, SEX_FEMALE, EDUCATION_UNSET and ATTR_KEEPER, with the values the class comment already documents. Callers can then write the meaning instead of the number. The constants are static, so field-based JSON mapping does not treat them as data and the reply format stays the same.

Next to each coded field's setter I add a small query method. hasSex() is true only for SEX_MALE or SEX_FEMALE, which matches the field comment that any other value, including the default 0, counts as unset. hasEducation() is true only for positive values. That is stricter than the caller's != 0, because the index starts at 1 and a negative value cannot be a valid position. hasKeeperAttr() is true only when attr equals ATTR_KEEPER. It says nothing about other values, in line with the field comment that only 1 has a defined meaning.

The education lookup needs the label array, and Profile has no Context to read resources. One option is to pass a Context in. That would tie a plain data bean to Android resources for one method, so I pass the already-loaded array instead. educationLabel(String[] labels) returns null when labels is null, when hasEducation() is false, or when education is larger than labels.length. Otherwise it returns labels[education - 1]. With a five-entry array, education 3 still gives labels[2], education 5 gives labels[4], 7 gives null and -1 gives null. Returning null rather than throwing lets a screen fall back to showing the school alone.

I am deliberately not using get or is prefixes for the new instance methods. The bean is probably filled by Gson, which reads fields, but a serializer that walks getters would see getEducationLabel or isKeeper as extra properties and change what a Profile looks like when written out. Names like hasSex and educationLabel avoid that. educationLabel also takes a parameter, so it is never treated as a property accessor. I also leave every existing getter and setter exactly as it is. getSex() still returns 0 when unset, and getEducation() still returns the raw code, so current callers compile and behave as before. Adopting the helpers is their own choice.

The field comments stay true. The education comment about a value of 3 reading element [2] describes exactly what educationLabel does, and the sex and attr comments match the new predicates. The class comment still states the codes, and the constants now give them names. Nothing else in the file needs to follow.

A test should pin the boundaries. hasSex() is false for 0 and 3 and true for 1 and 2. hasEducation() is false for 0 and -1 and true for 1. educationLabel with a five-entry array returns element 0 for 1, element 4 for 5, and null for 6, -1, 0 and a null array. hasKeeperAttr() is true only for 1. A final check that a round-trip through the JSON mapper yields the same keys as before would confirm the constants and helpers did not leak into the serialized form.

@@ -11,6 +11,15 @@
  * attr：1 表示管家。
  */
 public class Profile extends BaseObj {
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 2;
+    /** Value of education when no education level has been set. */
+    public static final int EDUCATION_UNSET = 0;
+    /** Value of attr for a keeper. */
+    public static final int ATTR_KEEPER = 1;
+
     /**
      * This id is a String, while MessageObj.UserBean.id is an int, so matching the two needs a
      * type conversion.
@@ -82,6 +91,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds one of the two defined values; anything else counts as unset.
+     */
+    public boolean hasSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -130,6 +146,25 @@
         this.education = education;
     }
 
+    /**
+     * Whether an education level has been set. The index starts at 1, so only positive values
+     * count.
+     */
+    public boolean hasEducation() {
+        return education > EDUCATION_UNSET;
+    }
+
+    /**
+     * Returns the label for education from the given array, which is R.array.education read as
+     * a zero-based array, or null when education is unset or falls outside the array.
+     */
+    public String educationLabel(String[] labels) {
+        if (labels == null || !hasEducation() || education > labels.length) {
+            return null;
+        }
+        return labels[education - 1];
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -185,4 +220,11 @@
     public void setAttr(int attr) {
         this.attr = attr;
     }
+
+    /**
+     * Whether attr marks this user as a keeper.
+     */
+    public boolean hasKeeperAttr() {
+        return attr == ATTR_KEEPER;
+    }
 }
